The activity stack is static and holds every screen it is given by a strong reference. Screens add themselves in onCreate but never leave in onDestroy, so a closed screen stays pinned in memory, with its whole view tree, until some other screen happens to open. If the user backs out to an earlier screen and opens nothing new, the finished screen stays referenced indefinitely. The stack should never keep a destroyed screen alive. Screens should also be able to take themselves off the stack when they close. Adding, finishing all, exiting and logging out must keep working as they do now.

Today the helper keeps a static `Stack<Activity>`. `addActivity` walks it and drops entries that report `isFinishing()` or `isDestroyed()`, then pushes the new screen. `finishAllActivity` finishes every non-null entry that is not already finishing and clears the stack. The class comment says this outright: screens add themselves in onCreate, are not removed in onDestroy, and finished ones are only dropped "whenever a new one is added".

That last clause is the weakness. Because the field is static and the entries are strong references, a destroyed Activity stays reachable from a GC root until the next `addActivity` call. Suppose the user opens MainActivity and then PutOnRecordsActivity, and then presses back. PutOnRecordsActivity is destroyed, but the stack still holds it, along with its window, views and anything its listeners captured. If the user then stays on MainActivity, nothing ever prunes it. The stack has effectively become a leak of the most recently closed screen, or of several if they are closed one after another.

There are two obvious fixes. I could require every screen to remove itself in onDestroy. I could also stop the stack from owning its entries at all. The first depends on every base class doing the right thing. The base activity and the connection activity are probably the only two that add themselves, but that still has to be checked, and any screen that skips the base class would bring the leak back. The second fixes the problem inside this helper no matter what callers do. I want both. The stack should hold `WeakReference<Activity>` entries so it can never pin a screen, and there should be a public way to remove a screen for callers that want the stack to stay tidy right away. The removal is optional, and nothing breaks if a caller never uses it.

Weak references are safe here because a live Activity is strongly held by the framework for as long as it is on screen or in the back stack. So `get()` only returns null once the screen is already gone. It never returns null while the screen is still one the user could return to. For `finishAllActivity` that means skipping a cleared reference is exactly what happens today when an entry is already finishing: there is nothing left to finish.

The pruning that currently sits inline in `addActivity` moves into a private helper. Its test becomes the existing `isDestroy`, which is null, finishing or destroyed. That is the old condition plus the cleared-reference case, so pruning behaves the same for every entry that still has a referent. `addActivity` calls the helper and then pushes a new weak reference. The new removal method also calls it. It first drops any entry whose referent is the given activity, compared by identity because two Activity objects are never meaningfully equal otherwise. It then prunes, so one pass leaves the stack clean.

`finishAllActivity` has to unwrap each reference before checking it. The check stays `activity != null && !activity.isFinishing()`, then `finish()`, then `clear()`, so the order in which screens are finished is the same insertion order as before. `appExit` and `exitLogin` reach the stack only through `finishAllActivity`, so they need no change. The comment in `exitLogin` about the context still being a live activity stays true, because the intent is still started before anything is finished.

Nothing public changes shape. `addActivity(Activity)`, `finishAllActivity()`, `appExit()`, `exitLogin(Context)`, `isDestroy(Activity)` and the three skip methods keep their signatures and results. The base activity and the connection activity keep calling `addActivity(this)`. MainActivity and LoginActivity keep calling `finishAllActivity`, `exitLogin` and `appExit`. The dialog helper keeps using `isDestroy`. The field is private, so changing its element type affects no other file. The class comment does need rewriting, because "finished ones are dropped whenever a new one is added" would no longer describe the whole picture.

On edge cases: passing null to `addActivity` today pushes a null, and the next add then throws when it calls `isFinishing()` on it. After the change, a null is wrapped in a reference that is already cleared, and the next prune drops it quietly. Adding the same activity twice still creates two entries, just as now. `finishAllActivity` still finishes it only once, because the second pass sees `isFinishing()` as true. Removing an activity that was never added does nothing apart from pruning. Concurrency is unchanged. All of this runs on the main thread, and I am not adding locking that the current code does not have.

Two examples. Under the present lines, the sequence add(Main), add(Records), Records destroyed leaves a stack of [Main, Records] with Records strongly reachable until the next add. Under the new lines the stack is [ref(Main), ref(Records)]. Records can be collected as soon as the framework releases it, and the next `addActivity` or removal prunes the cleared entry. If Records instead calls the new removal in onDestroy, the stack is [ref(Main)] immediately. In a second case, `finishAllActivity` is called while Records has already been collected. Today the entry would still be there and be skipped because it is finishing. Now `get()` returns null and it is skipped for that reason. Either way only Main gets `finish()`, and the stack ends empty.

A test should pin down four things. After adding an activity and then removing it, a later `finishAllActivity` must not call `finish()` on it. A finishing or destroyed entry must be gone after the next add. A null passed to `addActivity` must not make the following add throw. `finishAllActivity` must still finish every live, non-finishing entry in insertion order and leave the stack empty. With a mocked Activity, a further test can drop the last strong reference, force collection, and check that the stack holds nothing that keeps it alive.

@@ -7,37 +7,61 @@
 
 import com.syvorio.gastank.pda.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Activity 栈管理与页面跳转。
- * Screens add themselves in onCreate (AbstractBaseActivity, ConnectionActivity); they are not
- * removed in onDestroy, so finished ones are dropped from the stack whenever a new one is added.
+ * Screens add themselves in onCreate (AbstractBaseActivity, ConnectionActivity). Entries are held
+ * weakly, so the stack never keeps a destroyed screen alive; cleared, finishing or destroyed
+ * entries are dropped whenever a screen is added or removed. Screens may remove themselves in
+ * onDestroy to leave the stack right away, but they do not have to.
  */
 public class RxActivityUtils {
 
-    private static final Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     /**
      * 添加 Activity 到栈
      */
     public static void addActivity(Activity activity) {
-        Iterator<Activity> iterator = activityStack.iterator();
+        pruneStack();
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 从栈中移除 Activity（可在 onDestroy 中调用）
+     */
+    public static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
-            Activity item = iterator.next();
-            if (item.isFinishing() || item.isDestroyed()) {
+            if (iterator.next().get() == activity) {
                 iterator.remove();
             }
         }
-        activityStack.add(activity);
+        pruneStack();
+    }
+
+    /**
+     * 移除已被回收、正在结束或已销毁的 Activity
+     */
+    private static void pruneStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (isDestroy(item)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 结束栈中所有 Activity 并清空栈
      */
     public static void finishAllActivity() {
-        for (Activity activity : activityStack) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
